The VAST loader's methods are longer and more repetitive than they need to be. The download method reports its two failure exits with the same three steps written out twice. It also reads the redirect header twice and copies the response body inline inside the connection handling. The media-file choice in the VAST parsing is a nested loop with two exits and a complex condition, and the no-fill check in the ad request needs a cast from an untyped map. The flow should read as a short sequence of steps, each failure handled in one place, with identical behaviour and messages.

The loader does four jobs: it gates requests per ad unit, downloads the VAST answer, parses it and chooses a media file, and applies server settings. The gating and the last job are short. The download and the parsing carry most of the logic, and both are written as one long block each.

The download method loops over redirects up to `SdkConstants.MAX_REDIRECTS` and opens a connection each time. It follows a 3xx response that has a Location header, stops with a failure on any status other than 200, and otherwise copies the input stream into a byte buffer and returns it as UTF-8 text. It can fail in two ways: an unsuccessful status, or running out of redirects. Both do the same three things. They log an error prefixed with `Logger.formatRequestId(requestId)`, call `listener.notifyNotShow(ErrorType.ERROR_AD_LOAD_FAILED, ...)` with a message, and return null. That sequence is written out twice, once deep inside the try block and once after the loop. If the error type or the way failures are reported ever changes, both copies have to change together.

The redirect condition also calls `connection.getHeaderField("Location")` twice, once to test it and once to resolve it. I read the header once into a local and use it in both spots. The only difference is that the header is now read for every response, not only 3xx ones. After `getResponseCode()` the headers are already in memory, so that read has no visible effect. The condition keeps its exact shape: a code from 300 up to but not including 400, and a non-null location.

The body copy is the same kind of clutter. The eight lines that drain the stream sit inside the try whose job is connection handling. I move them into a small static reader that takes the stream and returns the UTF-8 text. The buffer size, the `> 0` loop condition and the explicit close stay exactly as they are. So the reader still stops on a read of 0, still closes the stream only after a full read, and the outer finally still disconnects. I leave out a try/finally around the close on purpose, because the point is to simplify the code without changing its behaviour.

For the failure exits I add one private helper that takes the listener, the request id, the log text and the listener text. It logs and notifies, and the caller then returns null. I keep the return at the call site rather than have the helper return a null String. A method named as a report that returns a string would be confusing, and an explicit `return null` next to it shows each exit plainly. The two messages stay separate parameters because they differ for the HTTP status case. The log line includes the URL and the listener message does not.

Take a 404 from the request URL. Today the log reads "Unsuccessful HTTP response (404) on: " followed by the URL, and the listener gets ERROR_AD_LOAD_FAILED with "Unsuccessful HTTP response on VAST request: 404". After the change the helper gets exactly those two strings, built the same way, so both texts are the same character for character. In the redirect case both strings are "Too many redirects on VAST request", as they are today.

In the parsing method, the media-file choice is a null check around a for-each loop around a compound condition. The happy return sits three levels deep, and the failure path is whatever falls out of the bottom. I split it into two static helpers. One decides whether a single media file is a progressive video. The other walks the list and returns the first such file, or null. The parsing method then has one plain branch: with no file it logs "VAST answer has no media file to play" and throws `VastException(ErrorType.ERROR_BAD_RESPONSE)`. Otherwise it logs the selection, sets it on the model and returns the model. Both logs, their order and the exception stay the same.

The condition itself does not change. The type must be non-null and start with "video/", and the delivery must be null or equal to "progressive". I keep calling `getType()` and `getDelivery()` inline instead of binding them to locals, so the helper relies on nothing more about those getters than the current code does. The list parameter stays a raw `List` with a per-item cast, because I pass `model.getMediaFiles()` straight through and should not guess its declared type.

Take a list of three media files. The first has type "application/javascript" and no delivery. The second is "video/mp4" with delivery "streaming". The third is "video/mp4" with no delivery. Today the loop skips the first on type, skips the second on delivery and selects the third. The new helper walks the same list in the same order and returns the third, so the same "Selected media file" log appears. A null list or one with no progressive video throws the bad-response exception in both versions. The "nobanner" answer and an unparseable document are handled earlier in the method, and I leave those checks as they are.

The request gate today reads `(Long) noFillTimes.get(adUnitId)` from a raw `Map`. It then compares `System.currentTimeMillis() - noFillTime` against `SdkConstants.RETRY_DELAY_SECONDS * 1000L` inline in the if. I give the field its real key and value types, String to Long, which drops the cast. I also move the time comparison into a small private predicate beside `nextRequestId`, so `requestAd` reads as two refusals followed by the start of the task.

The field keeps its name and package-private access because the load task writes to it. That task puts its String cache key and `System.currentTimeMillis()`, which autoboxes to Long, so the typed map still accepts that call unchanged. The predicate uses the same strict less-than, so a no-fill exactly `RETRY_DELAY_SECONDS * 1000` milliseconds old is no longer refused, as today. An ad unit with no entry is never refused. The warning text and the false return stay in `requestAd`.

Callers notice nothing. `requestAd` keeps its signature and return values. The package-private methods the load task calls, `buildRequestUrl`, `downloadVastXml`, `parseVast` and `applyModelSettings`, keep their signatures and their thrown types. Everything new is private. The reader is declared `throws Exception`, matching how the download method already declares it, so no new import is needed.

Tests should pin the behaviour that has to survive. For the download: a non-200 status yields null, exactly one `notifyNotShow` with ERROR_AD_LOAD_FAILED and the status in the message, and a chain longer than `MAX_REDIRECTS` yields the "Too many redirects" notice. For parsing: the three-file example picks the third file, and an empty list and a list without video both throw ERROR_BAD_RESPONSE. For the gate: a unit whose no-fill time is now is refused, and one whose no-fill time lies further back than the retry delay is accepted.

@@ -36,7 +36,7 @@
     /**
      * When each ad unit last had no fill, in {@link System#currentTimeMillis()} millis.
      */
-    final Map noFillTimes = new HashMap();
+    final Map<String, Long> noFillTimes = new HashMap<String, Long>();
 
     private long lastRequestId = 0;
 
@@ -57,8 +57,7 @@
      * less than {@link SdkConstants#RETRY_DELAY_SECONDS} ago
      */
     public boolean requestAd(String adUnitId, AdListenerAdapter listener) {
-        Long noFillTime = (Long) noFillTimes.get(adUnitId);
-        if (noFillTime != null && System.currentTimeMillis() - noFillTime < SdkConstants.RETRY_DELAY_SECONDS * 1000L) {
+        if (hadNoFillRecently(adUnitId)) {
             Logger.w(TAG, "Ad unit " + adUnitId + " had no fill less than " + SdkConstants.RETRY_DELAY_SECONDS + " seconds ago. Request refused");
             return false;
         }
@@ -72,6 +71,14 @@
         Logger.d(TAG, Logger.formatRequestId(requestId) + "Requesting ad for ad unit " + adUnitId);
         new VastLoadTask(this, adUnitId, listener, requestId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
+    }
+
+    /**
+     * @return true when the ad unit had no fill less than {@link SdkConstants#RETRY_DELAY_SECONDS} ago
+     */
+    private boolean hadNoFillRecently(String adUnitId) {
+        Long noFillTime = noFillTimes.get(adUnitId);
+        return noFillTime != null && System.currentTimeMillis() - noFillTime < SdkConstants.RETRY_DELAY_SECONDS * 1000L;
     }
 
     private synchronized Long nextRequestId() {
@@ -101,32 +108,46 @@
                 connection.setInstanceFollowRedirects(false);
 
                 int responseCode = connection.getResponseCode();
-                if (responseCode >= 300 && responseCode < 400 && connection.getHeaderField("Location") != null) {
-                    url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
+                String location = connection.getHeaderField("Location");
+                if (responseCode >= 300 && responseCode < 400 && location != null) {
+                    url = new URL(new URL(url), location).toString();
                     continue;
                 }
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    Logger.e(TAG, Logger.formatRequestId(requestId) + "Unsuccessful HTTP response (" + responseCode + ") on: " + url);
-                    listener.notifyNotShow(ErrorType.ERROR_AD_LOAD_FAILED, "Unsuccessful HTTP response on VAST request: " + responseCode);
+                    reportLoadFailure(listener, requestId, "Unsuccessful HTTP response (" + responseCode + ") on: " + url,
+                            "Unsuccessful HTTP response on VAST request: " + responseCode);
                     return null;
                 }
 
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                return out.toString("UTF-8");
+                return readBody(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
         }
 
-        Logger.e(TAG, Logger.formatRequestId(requestId) + "Too many redirects on VAST request");
-        listener.notifyNotShow(ErrorType.ERROR_AD_LOAD_FAILED, "Too many redirects on VAST request");
+        reportLoadFailure(listener, requestId, "Too many redirects on VAST request", "Too many redirects on VAST request");
         return null;
+    }
+
+    /**
+     * Logs a failed VAST request and tells the listener the ad could not be loaded.
+     */
+    private void reportLoadFailure(AdListenerAdapter listener, Long requestId, String logMessage, String errorMessage) {
+        Logger.e(TAG, Logger.formatRequestId(requestId) + logMessage);
+        listener.notifyNotShow(ErrorType.ERROR_AD_LOAD_FAILED, errorMessage);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 
     /**
@@ -146,21 +167,36 @@
         }
 
         VASTModel model = new VASTModel(document, requestId);
-        List mediaFiles = model.getMediaFiles();
-        if (mediaFiles != null) {
-            for (Object item : mediaFiles) {
-                MediaFile mediaFile = (MediaFile) item;
-                if (mediaFile.getType() != null && mediaFile.getType().startsWith("video/")
-                        && (mediaFile.getDelivery() == null || "progressive".equals(mediaFile.getDelivery()))) {
-                    Logger.d(TAG, Logger.formatRequestId(requestId) + "Selected media file: " + mediaFile);
-                    model.setSelectedMediaFile(mediaFile);
-                    return model;
-                }
+        MediaFile mediaFile = selectMediaFile(model.getMediaFiles());
+        if (mediaFile == null) {
+            Logger.e(TAG, Logger.formatRequestId(requestId) + "VAST answer has no media file to play");
+            throw new VastException(ErrorType.ERROR_BAD_RESPONSE);
+        }
+
+        Logger.d(TAG, Logger.formatRequestId(requestId) + "Selected media file: " + mediaFile);
+        model.setSelectedMediaFile(mediaFile);
+        return model;
+    }
+
+    /**
+     * @return the first progressive video of the list, or null when the list is null or has none
+     */
+    private static MediaFile selectMediaFile(List mediaFiles) {
+        if (mediaFiles == null) {
+            return null;
+        }
+        for (Object item : mediaFiles) {
+            MediaFile mediaFile = (MediaFile) item;
+            if (isProgressiveVideo(mediaFile)) {
+                return mediaFile;
             }
         }
-
-        Logger.e(TAG, Logger.formatRequestId(requestId) + "VAST answer has no media file to play");
-        throw new VastException(ErrorType.ERROR_BAD_RESPONSE);
+        return null;
+    }
+
+    private static boolean isProgressiveVideo(MediaFile mediaFile) {
+        return mediaFile.getType() != null && mediaFile.getType().startsWith("video/")
+                && (mediaFile.getDelivery() == null || "progressive".equals(mediaFile.getDelivery()));
     }
 
     /**
